Starting a plugin app for a virtual user takes several separate calls on the service client: make sure the package is installed, record the launch, then start it. Every caller has to repeat that sequence in the right order. When installation fails, the only answer is a bare false, so the reason for the failure is lost. I want one call that installs if needed, records and launches a package or an intent, and reports whether it did. I also want a way to get the real install outcome code, with ensureInstalled behaving exactly as it does now.

Today the client splits launching into pieces. ensureInstalled asks the package registry whether the package is already installed for the uid. If it is not, it calls installPackage and compares the result with VirtualPackageManager.INSTALL_SUCCEEDED. markLaunched forwards to the registry's markLaunched. The two launchPlugin overloads forward to startActivityForUser with a null third argument, or to launchPackage.

A caller that wants to bring up a plugin has to call these in sequence. From what I know of the program, the middleware activity calls ensureInstalled, then markLaunched, then one of the launchPlugin forms, probably in that order. That sequence belongs to this client's job of mediating between the host app and the core service, so every caller should not have to rebuild it.

The second gap is inside ensureInstalled. The expression short-circuits. For an already installed package it never calls installPackage and returns true. Otherwise it collapses whatever code installPackage returns into a boolean. Any failure code becomes false, and a caller that wants to show or log why an install failed cannot find out. The registry gives a specific code. The client throws it away.

I want the code preserved in one place and ensureInstalled built on top of it. So I am adding a method, installIfNeeded(uid, packageName), that returns an int. When isPackageInstalled is true it returns INSTALL_SUCCEEDED without attempting an install, which is the same short-circuit as today. Otherwise it returns installPackage's result unchanged. ensureInstalled then becomes a comparison of that result with INSTALL_SUCCEEDED. INSTALL_SUCCEEDED is already compared with == against installPackage's return value, so it is probably an int constant and the new return type fits.

I considered reporting "already installed" as a separate code of my own. That would need a number that cannot collide with any registry code, and I do not know that range. Callers care whether the package is usable afterwards and, if not, why. Reusing INSTALL_SUCCEEDED for the already-installed case answers that without inventing a protocol value.

ensureInstalled keeps its three-parameter signature, including processName, because callers pass it today. The parameter was never used by the install, and it still is not. I am saying so in its doc comment so nobody assumes it affects installation. installIfNeeded drops the parameter, since passing a value that does nothing would be misleading.

For launching I am adding two launchInstalled overloads that mirror the two launchPlugin forms. The package form calls ensureInstalled, then markLaunched, then launchPlugin(uid, packageName), and returns true. If the install check fails, it returns false immediately and neither marks nor launches. Recording a launch for a package that is not installed would be wrong, and starting it would presumably fail inside the service anyway.

The intent form needs a package name to install and mark. The intent carries it in one of two places. getPackage is set when the caller restricted the intent to a package. getComponent is set for an explicit component intent. I check the explicit package first and fall back to the component's package. An intent that names neither, such as a bare implicit action, has no single package to install, so the method returns false and starts nothing. It does not guess. A null intent is treated the same way, because the helper has to call methods on it. This lookup goes into a small private static helper at the end of the class, which needs an import of android.content.ComponentName. The file already depends on android.content for Intent and Context, so no new library comes in.

Why not change launchPlugin itself to install first? launchPlugin is a plain forward today, and some callers probably rely on it not touching the registry. For example, they may have just installed or checked the package themselves. Changing it would alter what existing calls do, and the callers I know of would silently start triggering installs. New methods leave every current call with the same behaviour.

The header comment of the class says the remaining methods forward straight to the core service or its registry. That stops being true once launchInstalled chains several calls, so I am rewording it: most methods forward, and the launchInstalled pair combines install, mark and launch.

Two worked examples. Take a uid and a package that the registry reports as installed. Today ensureInstalled returns true without calling installPackage. After the change, installIfNeeded returns INSTALL_SUCCEEDED without calling installPackage, ensureInstalled returns true, and launchInstalled marks and launches the package and returns true. Now take a package that is not installed, where installPackage returns some failure code other than INSTALL_SUCCEEDED. Today ensureInstalled returns false. After the change, ensureInstalled still returns false, installIfNeeded returns that exact failure code, and launchInstalled returns false without calling markLaunched or any launch.

For the intent form, an intent whose component is com.example.app/.Main and which has no package set resolves to com.example.app. That package is ensured, marked and then started through the three-argument startActivityForUser path. If the same intent also had setPackage applied, the explicit package would win. Both normally agree, so the order only matters for malformed intents.

Tests should pin down several things. ensureInstalled returns the same boolean as before for installed, newly installed and failed cases. installIfNeeded never calls installPackage when isPackageInstalled is true. It passes through a failure code unchanged. launchInstalled neither marks nor launches when the install fails. The intent overload returns false and launches nothing for an intent with neither package nor component, and for a null intent. The package lookup prefers getPackage over the component. Nothing about existing results, exceptions or call order changes for the current public methods.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that connects the host app to DAActivityManagerService. The constructor
  * fetches the core service first and then wraps each of its sub-services in a package-private
- * delegate, so those delegates can be built only here. The remaining methods forward straight to
- * the core service or its package registry.
+ * delegate, so those delegates can be built only here. Most remaining methods forward straight to
+ * the core service or its package registry; the launchInstalled methods chain install, mark and
+ * launch into one call.
  */
 package com.zenralix.multidroid.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,16 +127,66 @@
     }
 
     /**
+     * Makes sure the package is installed for the user, records the launch and then starts the
+     * package's launcher entry. Returns false, without marking or launching anything, when the
+     * package is not installed and cannot be installed.
+     */
+    public boolean launchInstalled(int uid, String packageName, String processName)
+    {
+        if (!ensureInstalled(uid, packageName, processName))
+        {
+            return false;
+        }
+        markLaunched(uid, packageName);
+        launchPlugin(uid, packageName);
+        return true;
+    }
+
+    /**
+     * Same as the package form, but starts the given intent once the package it targets is
+     * installed. The package is taken from the intent's explicit package or, failing that, from
+     * its component; an intent that names neither is not launched and false is returned.
+     */
+    public boolean launchInstalled(int uid, Intent intent, String processName)
+    {
+        String packageName = resolvePackageName(intent);
+        if (packageName == null)
+        {
+            return false;
+        }
+        if (!ensureInstalled(uid, packageName, processName))
+        {
+            return false;
+        }
+        markLaunched(uid, packageName);
+        launchPlugin(uid, intent);
+        return true;
+    }
+
+    /**
      * Installs the package for the user from the app on the device unless it already is
-     * installed; true when it is installed afterwards.
+     * installed; true when it is installed afterwards. The process name is not used by the
+     * install itself.
      */
     public boolean ensureInstalled(int uid, String packageName, String processName)
     {
+        // Only INSTALL_SUCCEEDED counts as success, which includes the already installed case.
+        return installIfNeeded(uid, packageName) == VirtualPackageManager.INSTALL_SUCCEEDED;
+    }
+
+    /**
+     * Like ensureInstalled, but reports the outcome as a VirtualPackageManager install code so a
+     * caller can tell why an install failed. An already installed package counts as
+     * INSTALL_SUCCEEDED and no install is attempted for it.
+     */
+    public int installIfNeeded(int uid, String packageName)
+    {
         VirtualPackageManager registry = coreService.getPackageRegistry();
-        // Short-circuits: when already installed, no install is attempted; otherwise only
-        // INSTALL_SUCCEEDED counts as success.
-        return registry.isPackageInstalled(uid, packageName)
-                || registry.installPackage(uid, packageName) == VirtualPackageManager.INSTALL_SUCCEEDED;
+        if (registry.isPackageInstalled(uid, packageName))
+        {
+            return VirtualPackageManager.INSTALL_SUCCEEDED;
+        }
+        return registry.installPackage(uid, packageName);
     }
 
     public void markLaunched(int uid, String packageName)
@@ -159,4 +211,22 @@
         // Clearing forwards to cleanupDeadProcess for that uid and package.
         coreService.cleanupDeadProcess(origUid, packageName);
     }
+
+    /**
+     * The package an intent targets: its explicit package first, then its component's package,
+     * or null when the intent names neither.
+     */
+    private static String resolvePackageName(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        if (intent.getPackage() != null)
+        {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
 }
